Saving a zoom level can leave a tree at a level the user has already moved away from. When one level has been sent and its answer has not arrived, going back to the level the tree still has stored sends nothing, and the earlier choice then takes effect. The last level confirmed for a tree should be the one that wins, also when the zoom screen was closed and opened again in between. Confirming the stored level for a tree that was never sent another one must still send nothing, and retrying a level that did not get stored must still work.

persistZoom decides whether to talk to feedCache with one comparison: the zoom in tree.customParameters against this.zoomLevel. The stored value only moves once TreeParamsCallback stores the returned parameters, as the class comment says. Between sending and that answer, the stored zoom describes the past, yet the comparison treats it as where the tree is going to end up.

Take a tree with stored zoom 0. The user confirms 2: 0 differs from 2, so a request for 2 goes out. Before the answer comes back the user changes their mind and confirms 0. The stored zoom is still 0, the comparison finds no difference, and nothing is sent. Then the answer for 2 arrives, the parameters are stored and the layout is rescaled to 2. The last thing the user asked for is silently lost. The same happens for a tree without custom parameters, since that counts as 0.

The method therefore needs to know which level was last sent for a tree. The condition becomes: send when the chosen level differs from the stored one, or when a level was sent for this tree and it differs from the chosen one. In the example the second confirmation finds stored 0 equal to 0, but last sent 2 different from 0, so a request for 0 follows the one for 2. For a tree nothing was ever sent for, the second half is false and the outcome is exactly today's: stored 0 with chosen 0 sends nothing, stored 0 with chosen 2 sends.

It is tempting to compare only against the last sent level and fall back to the stored zoom when there is none. That would also suppress double sends, but it breaks retries: if the request for 2 fails, the tree stays at 0, the last sent level is 2, and confirming 2 again would send nothing. Keeping the comparison with the stored zoom as a sufficient reason to send avoids that, and I need no knowledge of how a failure is reported to the callback.

The record cannot live in an instance field. NodeActionHandler builds a new ZoomCustomizer each time and starts it at zoomLevel 0, and ZoomGridFragment then copies in the tree's zoom, so closing and reopening the screen would lose an instance field in precisely the window that matters. I keep it static and keyed by tree, so that changing a second tree does not erase what is known about the first. A WeakHashMap keeps the record from holding trees in memory, and its values are plain Integers that do not refer back to the key. The lookup depends on PearlTree having a stable hashCode, which I still have to check; if it were not stable, a missed lookup would simply give today's behaviour. persistZoom is probably only called on the main thread, so I add no locking.

There is a small cost. The record is not cleared when an answer arrives, so if 2 was sent and stored, and something else later sets the tree to 1, confirming 1 sends one request that changes nothing. The same goes for confirming 0 after a request for 2 has failed. Clearing the record as soon as the stored zoom matches it looks tidier, but with 2 and then 0 both outstanding on a tree at 0 the match means nothing yet, and dropping the record there would reopen the gap. A redundant request is the better trade.

The fix relies on the two requests being handled in the order they are sent, which is probably so for feedCache but should be confirmed. The class comment and the comment about zoom 0 both state that equality with the stored zoom sends nothing, so both need rewording.

A test should hold back the answers and pin these cases: stored 0, confirm 2 then 0, expect requests for 2 and 0 in that order; the same with a fresh ZoomCustomizer for the second step; stored 0, confirm 0 with nothing sent before, expect no request; confirm 2 twice without an answer, expect two requests; and a send for another tree in between must not change the first result.

@@ -1,8 +1,9 @@
 /*
  * Holds the zoom level chosen on the zoom grid screen and persists it for the node's tree.
  * onNavigate opens a ZoomGridFragment. persistZoom compares zoomLevel with the tree's stored zoom
- * and, when they differ, sends the new level to feedCache with a TreeParamsCallback in mode 0,
- * which stores the returned parameters and reapplies the zoom to the layout.
+ * and with the level last sent for that tree. When it differs from either, the new level goes to
+ * feedCache with a TreeParamsCallback in mode 0, which stores the returned parameters and reapplies
+ * the zoom to the layout.
  */
 package app.customize;
 
@@ -24,7 +25,17 @@
 import com.google.android.gms.internal.play_billing.c0_2;
 import controller.fragment.FragmentController;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ZoomCustomizer extends FragmentController {
+    /**
+     * The level last sent for each tree. The stored zoom only changes once the answer arrives, so
+     * this tells where a tree is heading until then. It is shared by all instances because each
+     * opening of the zoom screen gets a new controller.
+     */
+    private static final Map<PearlTree, Integer> lastSentZooms = new WeakHashMap<>();
+
     public TreeNode node;
     /**
      * Set by ZoomSeekListener as the seek bar moves, in the range -2..2 for progress 0..4.
@@ -43,17 +54,30 @@
         C_2.c(zoomGridFragment, baseFragmentActivity, android.R.id.content, "CustomizeZoomFragment");
     }
 
+    /**
+     * Tells whether zoomLevel has to be sent for the tree. A level equal to the stored zoom is
+     * still sent when another level was sent last, as that one would otherwise take effect.
+     */
+    private static boolean needsSending(PearlTree tree, int currentZoom, int zoomLevel) {
+        if (currentZoom != zoomLevel) {
+            return true;
+        }
+        Integer lastSentZoom = lastSentZooms.get(tree);
+        return lastSentZoom != null && lastSentZoom.intValue() != zoomLevel;
+    }
+
     public final void persistZoom() {
         TreeNode treeNode = this.node;
         // The node must implement SpaceProvider, otherwise the cast throws ClassCastException.
         PearlTree tree = ((SpaceProvider) treeNode).getTree();
         int columnsAdjustment = GridZoom.baseColumns;
         TreeCustomParametersAmf parameters = tree.customParameters;
-        // A tree without custom parameters counts as zoom 0, so a zoomLevel of 0 sends nothing
-        // while 2 triggers a request.
+        // A tree without custom parameters counts as zoom 0, so a zoomLevel of 2 triggers a
+        // request while 0 sends nothing, unless another level was sent for the tree before.
         int currentZoom = parameters != null ? parameters.zoom : 0;
         int zoomLevel = this.zoomLevel;
-        if (currentZoom != zoomLevel) {
+        if (needsSending(tree, currentZoom, zoomLevel)) {
+            lastSentZooms.put(tree, zoomLevel);
             PearlUtils.toLogString("persisting new zoom", zoomLevel, "for tree", tree);
             AmfBridge feedCache = CacheHolder.instance.feedCache;
             NodeId hitCount = tree.getHitCount();
